The RSA signature deformatter can hold only one key at a time. During a key rollover, or when a document may be signed by any of several trusted keys, the caller has to swap keys and repeat the check by hand, and deal with a key that fails with a cryptographic exception along the way. It should be possible to supply further RSA keys alongside the first and have one verification succeed if any of them matches. Setting a key must still replace whatever was there, and callers using a single key must see the same results and exceptions as today.

Right now the class keeps a single `rsaKey` field. `setKey` overwrites it, and `verifySignature` hands that one key to `RsaSignatureVerifier.verify` and returns whatever comes back. That suits a caller who knows exactly which key signed the hash. It does not suit one who holds an outgoing and an incoming key, or a handful of trusted signers, and only needs to know whether one of them made the signature.

Such a caller can only loop outside the class: `setKey`, `verifySignature`, then the next key. The loop has to be written at each place that needs it, it leaves the deformatter holding whichever key came last, and it has to decide what to do when the verifier throws for one key before the right one has been reached. All the pieces needed for that loop already sit in this class, so I want it here.

I replace the field with a list of keys and add a public `addKey` that appends to it. I consider a `verifySignature` overload taking an array of keys, but it would bypass the key state that the constructor and `setKey` already manage, and code that only receives a configured deformatter could not benefit from it. With the keys held as state, the existing `verifySignature` signature serves both cases and whoever does the verifying needs no change.

`setKey` has to keep its meaning, which is replacement. If it appended, anyone reusing one deformatter with a new key would silently go on accepting signatures from the old one. So it clears the list and stores just the new key. The order matters: today a key that is not an `RsaKey` raises `ArgumentException` before the assignment, so the previous key survives a rejected call. I convert the new key first and clear only afterwards, which keeps that property. The type check and the cast move into a private helper, `toRsaKey`, so that `addKey` rejects the same keys with the same message text, spelling included.

The delicate part is exceptions. Keys in a rollover often differ in size, and the verifier may well throw a `CryptographicException` rather than return false when a signature's length does not fit the key; that still has to be checked in `RsaSignatureVerifier`. If such an exception escaped from the loop at once, an old key in first place could hide a perfectly good match in second place. I therefore remember the first `CryptographicException`, carry on, and rethrow it only when no key verifies. Other exception types still propagate immediately, since they more likely point to a bad argument than to an unsuitable key.

When nothing matches and one key threw, I prefer rethrowing to returning false. False would claim that every key was checked and rejected, which is not what happened. It also makes the single-key case fall out naturally: with one entry, true returns true, false returns false, and an exception reaches the caller as the same object.

Take keys A and B and a signature made with B. Under the present lines, calling `setKey(A)` and verifying gives false, or an exception if A does not suit the signature, and B is never consulted. Under the new lines, `setKey(A)` followed by `addKey(B)` gives true in both situations, because the loop moves on from A and B verifies. If `setKey(A)` is then called again, B is gone and the same signature fails exactly as it does now.

The checks before the loop stay in their order: missing key, then hash algorithm, then hash. An empty list takes the place of the null field and raises the same "The key is a null reference" text. A deformatter built without a key and given one only through `addKey` is usable. Adding the same key twice merely costs a second attempt when it does not match. I leave out any way of asking which key matched; it would add state that goes stale between calls, and nothing here needs it yet.

A test should pin down a match on the first key and on a later one, false when all keys reject, and the failure with no key at all. It should also cover `setKey` dropping keys added earlier, and a non-RSA key being refused by both methods with the existing keys left intact. Most valuable is a pair of keys of different sizes, with the unsuitable one first, because that exercises the exception handling if the verifier does throw there. The class comment also needs to mention the further keys, since it currently speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Checks RSA signatures against a precomputed hash. setKey accepts only RSA keys and
  * setHashAlgorithm chooses the hash. verifySignature checks that both are set, then passes the
- * key, hash algorithm, hash and signature to RsaSignatureVerifier. The key must be supplied,
- * through the constructor or setKey, and the hash algorithm chosen before verifying.
+ * key, hash algorithm, hash and signature to RsaSignatureVerifier, trying each key in turn when
+ * addKey has supplied further ones. A key must be supplied, through the constructor, setKey or
+ * addKey, and the hash algorithm chosen before verifying.
  */
 package com.belvovio.parser.internal.c.a.p.internal.crypto;
 
@@ -16,9 +17,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Security.Cryptography.HashAlgorithm;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Security.Cryptography.RsaKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsaSignatureDeformatter extends AsymmetricSignatureDeformatter
 {
-    private RsaKey rsaKey;
+    private final List<RsaKey> rsaKeys = new ArrayList<RsaKey>();
     private HashAlgorithm hashAlgorithm;
 
     /**
@@ -40,7 +44,7 @@
 	public boolean verifySignature(byte[] hash, byte[] signature) {
         // Key, hash algorithm and hash are checked in that order, so a missing key is reported
         // even when the hash is also null; the signature argument is passed on unchecked here.
-        if (rsaKey == null)
+        if (rsaKeys.isEmpty())
             throw new CryptographicException("The key is a null reference");
 
         if (hashAlgorithm == null)
@@ -49,7 +53,24 @@
         if (hash == null)
             throw new ArgumentNullException("The rgbHash parameter is a null reference.");
 
-        return RsaSignatureVerifier.verify(rsaKey, hashAlgorithm, hash, signature);
+        // The first key that verifies decides. A key that fails with a CryptographicException does
+        // not stop the others from being tried; the first such exception is rethrown only if no
+        // key verifies.
+        CryptographicException failure = null;
+        for (RsaKey rsaKey : rsaKeys) {
+            try {
+                if (RsaSignatureVerifier.verify(rsaKey, hashAlgorithm, hash, signature))
+                    return true;
+            } catch (CryptographicException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return false;
     }
 
     @Override
@@ -66,12 +87,27 @@
 
     @Override
 	public void setKey(AsymmetricKey key) {
-        // Any key that is not an RsaKey is rejected, so rsaKey, assigned only here, only ever
-        // holds an RSA key.
+        // Converted before the list is cleared, so a rejected key leaves the present keys in place.
+        RsaKey newKey = toRsaKey(key);
+        rsaKeys.clear();
+        rsaKeys.add(newKey);
+    }
+
+    /**
+     * Adds a further key that verifySignature tries after those already supplied. A later call
+     * to setKey drops all keys added here.
+     */
+    public void addKey(AsymmetricKey key) {
+        rsaKeys.add(toRsaKey(key));
+    }
+
+    private static RsaKey toRsaKey(AsymmetricKey key) {
+        // Any key that is not an RsaKey is rejected, so rsaKeys, filled only through this method,
+        // only ever holds RSA keys.
         if (!TypeHelper.isInstanceOf(key, RsaKey.class)) {
             throw new ArgumentException("Specfied key is not an RSA key");
         }
 
-        this.rsaKey = TypeHelper.cast(key, RsaKey.class);
+        return TypeHelper.cast(key, RsaKey.class);
     }
 }
